Admins often need to add or remove several players from the signup list at once, but `/signup join` and `/signup leave` take only one name. Anything longer, such as `/signup join Ann Bo`, does nothing: no message, no change and no permission error. That silence makes it look as if the command worked. Both subcommands should accept one or more names. Each name should be reported as it is today: added, already signed up, removed, or never signed up. The help texts should say that several names are allowed. Single-name and own-name use should behave exactly as now.

Today the join and leave branches each test `args.length == 1` for the sender's own name and `args.length == 2` for one named player. When an admin types three or more arguments, neither test matches and the branch falls through to its closing `return true`. A comment in the leave branch already says so: with more than two arguments neither branch runs and the command returns with no message. Join behaves the same way with no comment. The command is therefore quietly limited to one name. Anyone who tries several gets no feedback, not even the permission message a non-admin would see.

The cause is only the exact-length test. The single-name logic is correct: check `signup.admin`, look the name up with `contains`, change the list, call `getConfig().set("signup", signup)`, report, and `saveConfig()`. What is missing is applying that logic to every name after the subcommand. So I want to widen the condition to `args.length >= 2` and loop from index 1 to the end of `args`, doing for each name what is now done for `args[1]`.

The permission check stays a single check before the loop. The rule in the header comment, that named forms need `signup.admin`, applies to the whole command, not to each name. A sender without that permission who gives three names now gets "You don't have permission!" once. Today they get nothing, and that is part of the silent failure being fixed.

Inside the loop, the per-name messages match the present texts exactly: `name + " added."`, `name + " has already signed up!"`, `name + " removed."` and `name + " never signed up!"`. With one name, the sender sees the same single line as today.

The early `return true` calls are the main thing that must change. In the present two-argument join block, an already-signed-up name sends its message and returns. In the leave block, a name that never signed up does the same. In a loop, returning there would drop the remaining names and, worse, could skip saving names that were already handled. So those cases send their message and move on to the next name. In join I use `continue` to keep the guard-first shape of the current code, and in leave the existing `else` is enough.

Saving is the other point. Today each successful single-name change does set and then save. With a loop I could save per name, but that writes the file once per name for no gain. I keep a `changed` flag and, after the loop, do the set and save once if anything changed. For one name that succeeds, the result is one set and one save, as now. For one name that fails, nothing is saved, as now: the leave "never signed up!" path and the join "already signed up" path never reach `saveConfig` today either.

The message for a name is now sent before the save rather than between set and save. The sender cannot tell the difference, since the messages go out within the same command call and the save happens before the command returns. The stored format is unchanged: the same key "signup" holding a list of strings.

Duplicates within one call need thought. With `/signup join Ann Ann` on an empty list, the loop works on the same `signup` copy it edits. The first "Ann" is added and reported as "Ann added.". The second then finds Ann through `contains` and reports "Ann has already signed up!". The list ends as [Ann], so no duplicate entry is written. Leave behaves the same way: `/signup leave Ann Ann` removes Ann once and then reports "Ann never signed up!". Matching stays exact and case-sensitive, as the join comment notes, so "Ann" and "ann" in one call are still two different names.

Here are two worked examples. Suppose an admin runs `/signup join Ann Bo` on an empty list. Today `args.length` is 3, both `== 1` and `== 2` fail, no message is sent and the file is unchanged. After the change, the sender sees "Ann added." and "Bo added.", and the stored list becomes [Ann, Bo] with a single save. Next, on that list, the admin runs `/signup leave Ann Cy`. Today this again does nothing. After the change it reports "Ann removed." and "Cy never signed up!", and saves [Bo].

The own-name forms are not touched. The `args.length == 1` blocks, their `signup.player` check and the console refusals above them stay as they are. A console sender with one or more names already passes the console guard, because that guard only fires when `args.length == 1`. The console can therefore add or remove several players too, which fits the console help lines that already require a name.

Other places must change with this. The comment in leave about more than two arguments becomes false and has to be replaced with one describing per-name handling and the single save. The header comment says join and leave act "on the named player when given one". It should now say each named player, when given one or more.

The first help block advertises `[player]` and `<player>` for join and leave. I want it to show that several names are accepted, using `[player...]` and `<player...>` with wording like "each". The second help block, shown for an unrecognised subcommand, describes the same two actions. It gets the same multi-name wording so the two help texts do not contradict each other. I keep the subcommand words it uses as they are, because this change is only about how many names are accepted. These help lines are the one change in output for inputs that already worked, and the task says so.

I considered a summary line such as "2 added, 1 skipped" instead of per-name messages. Per-name messages keep the single-name output identical and tell the admin exactly which names failed, so I prefer them. I also considered accepting a comma-separated list inside one argument. That would make a name containing a comma impossible and differs from how the arguments are already split, so separate arguments it is.

A test should fix several behaviours. A single name must give today's exact messages and saves in all four outcomes. Several names must each get their own message, in argument order. A mix of present and absent names must save only the names that changed, without stopping at the first failure. A repeated name in one call must never produce a duplicate entry. A non-admin passing several names must get one permission message and no change. The own-name forms with `signup.player`, and the console refusal for a bare `join` or `leave`, must keep working as before.

@@ -3,7 +3,7 @@
  * join, leave, list and purge subcommands. Each call reads the list from the config, edits that
  * copy, writes it back with set and then saves the config to disk. The stored file is the only
  * state shared between calls. Join and leave act on the sender's own name when given no player, or
- * on the named player when given one. The own-name form needs signup.player, while the named
+ * on each named player when given one or more. The own-name form needs signup.player, while the named
  * forms, list and purge need signup.admin. Console senders must always name a player.
  */
 package me.ralderix.signup;
@@ -43,10 +43,10 @@
 		
 		// With no arguments only this help is sent and the branch below is skipped.
 		if(args.length == 0) {
-			if(sender instanceof Player) sender.sendMessage(pre + "/signup join [player] - Adds you (or [player]) to the signup list.");
-			if(sender instanceof ConsoleCommandSender) sender.sendMessage(pre + "/signup join <player> - Adds <player> to the signup list.");
-			if(sender instanceof Player) sender.sendMessage(pre + "/signup leave [player] - Removes you (or [player]) from the signup list.");
-			if(sender instanceof ConsoleCommandSender) sender.sendMessage(pre + "/signup leave <player> - Removes <player> from the signup list.");
+			if(sender instanceof Player) sender.sendMessage(pre + "/signup join [player...] - Adds you (or each [player]) to the signup list.");
+			if(sender instanceof ConsoleCommandSender) sender.sendMessage(pre + "/signup join <player...> - Adds each <player> to the signup list.");
+			if(sender instanceof Player) sender.sendMessage(pre + "/signup leave [player...] - Removes you (or each [player]) from the signup list.");
+			if(sender instanceof ConsoleCommandSender) sender.sendMessage(pre + "/signup leave <player...> - Removes each <player> from the signup list.");
 			sender.sendMessage(pre + "/signup list - Lists the players that signed up.");
 			sender.sendMessage(pre + "/signup purge - Purges the signup list.");
 		}
@@ -91,22 +91,27 @@
 						saveConfig();
 					}
 				}
-				// With more than two arguments neither branch runs and the command returns with no
-				// message.
-				if(args.length == 2) {
+				// With one or more names, each name is handled in turn and the list is saved once
+				// after the last of them if any name was removed.
+				if(args.length >= 2) {
 					if(!sender.hasPermission("signup.admin")) {
 						sender.sendMessage(pre + "" + ChatColor.DARK_RED + "You don't have permission!");
 						return true;
 					}
-					if(signup.contains(args[1])) {
-						signup.remove(args[1]);
+					boolean changed = false;
+					for (int i = 1; i < args.length; ++i) {
+						if(signup.contains(args[i])) {
+							signup.remove(args[i]);
+							changed = true;
+							sender.sendMessage(pre + args[i] + " removed.");
+						}
+						else {
+							sender.sendMessage(pre + args[i] + " never signed up!");
+						}
+					}
+					if(changed) {
 						getConfig().set("signup", signup);
-						sender.sendMessage(pre + args[1] + " removed.");
 						saveConfig();
-					}
-					else {
-						sender.sendMessage(pre + args[1] + " never signed up!");
-						return true;
 					}
 				}
 				return true;
@@ -149,28 +154,36 @@
 					sender.sendMessage(pre + sender.getName() + " added.");
 					saveConfig();
 				}
-				if(args.length == 2) {
+				// With one or more names, each name is handled in turn; a name already on the list
+				// (or given twice) is reported and skipped, and the list is saved once at the end.
+				if(args.length >= 2) {
 					if(!sender.hasPermission("signup.admin")) {
 						sender.sendMessage(pre + "" + ChatColor.DARK_RED + "You don't have permission!");
 						return true;
 					}
-					if(signup.contains(args[1])) {
-						sender.sendMessage(pre + args[1] + " has already signed up!");
-						return true;
+					boolean changed = false;
+					for (int i = 1; i < args.length; ++i) {
+						if(signup.contains(args[i])) {
+							sender.sendMessage(pre + args[i] + " has already signed up!");
+							continue;
+						}
+						signup.add(args[i]);
+						changed = true;
+						sender.sendMessage(pre + args[i] + " added.");
 					}
-					signup.add(args[1]);
-					getConfig().set("signup", signup);
-					sender.sendMessage(pre + args[1] + " added.");
-					saveConfig();
+					if(changed) {
+						getConfig().set("signup", signup);
+						saveConfig();
+					}
 				}
 				return true;
 			}
 			// Any unrecognised first argument ends here with a second help text.
 			sender.sendMessage(pre + "/signup list - Lists the players that signed up.");
-			sender.sendMessage(pre + "/signup remove <player> - Removes <player> from the signup list.");
+			sender.sendMessage(pre + "/signup remove <player...> - Removes each <player> from the signup list.");
 			sender.sendMessage(pre + "/signup purge - Purges the signup list.");
-			if(sender instanceof Player) sender.sendMessage(pre + "/signup add [player] - Adds you (or [player]) to the signup list.");
-			if(sender instanceof ConsoleCommandSender) sender.sendMessage(pre + "/signup add <player> - Adds <player> to the signup list.");
+			if(sender instanceof Player) sender.sendMessage(pre + "/signup add [player...] - Adds you (or each [player]) to the signup list.");
+			if(sender instanceof ConsoleCommandSender) sender.sendMessage(pre + "/signup add <player...> - Adds each <player> to the signup list.");
 		}
 		return true;
 	}
